On the trips tab, an empty list always reads "No trips found.", whether nothing is recorded or the search text or class filter has hidden every trip. A narrowed list that still has rows says nothing about being narrowed or how many trips it holds, and the search text can only be removed by deleting it by hand.

While a search or class filter is on, please state what the list is narrowed to and how many trips match, and offer one tap back to everything. Also let the search text alone be cleared in one tap. The unfiltered tab should stay as it is.

The list area decides what to say from one condition, `results.isEmpty()`. When it is true the screen prints "No trips found.", and otherwise it prints nothing above the `LazyColumn`. Neither `query` nor `classFilter` takes part in that decision, although both shape `results`. So the same sentence covers an empty log and a search that matched nothing, and a driver who left a filter on could easily believe that trips are missing.

The non-empty case has a quieter version of the same gap. If a filter leaves four trips out of a long log, the screen draws four rows with no remark. The search field still shows its text, but the user has to put the field and the chips together to work out what they are looking at, and has to count the rows by hand. For a mileage log, how many trips fall under a class is a natural question to ask of this tab.

I therefore want one line above the list whenever the list is narrowed, with or without rows. I could reword only the empty message, but that would leave the non-empty case silent and would put the way back only where the list has run dry. Using the same line for both cases also means that the wording and the button do not jump around as results shrink to zero while someone types.

The screen is narrowed when `query.isNotEmpty()` or `classFilter != null`. I choose `isNotEmpty` over `isNotBlank` on purpose. How the view model treats a query of spaces is not something I want to assume here, and a field holding three spaces does contain something the user may want to get rid of. With `isNotEmpty`, the summary and the clear button both appear for that input, so there is always a way out of it.

Take the query "client" with no class chosen and no matches. Today the user sees "No trips found." and nothing else. With the change they see No trips with notes matching “client”, and a "Show all" button next to it. With the same query and three matches, today there is no text above the rows, whereas the new line reads 3 trips with notes matching “client”. An empty query with a null `classFilter` and no results still gives "No trips found.", and with results it still gives no line at all.

When a class is set, its name goes before the query part. If `niceName` yields "Needs review" for the chosen class and a single trip matches with no query, the line is "1 trip in Needs review". I reuse `niceName` so that the summary probably carries the same wording as the chip the user tapped. The count needs three forms, "No trips", "1 trip" and the plural, and I phrase the sentence without a verb so that nothing else has to agree with the number. Building the string in a plain function, `summaryText`, keeps these rules out of the layout code.

The two ways of clearing do different jobs. "Show all" calls `vm.setQuery("")` and `vm.setFilter(null)`, because someone facing an unexpectedly short list wants everything back, whichever of the two caused it. The "Clear" button inside the search field only empties the query and leaves the class alone, which suits someone who is trying several words within one class. A single button that always reset both would make that second user pick the class again after every search.

The file's opening comment says that the screen holds no state of its own and that typing and chips write through `setQuery` and `setFilter`. I keep to that. The summary is computed from the three values already collected, and both buttons go through those same two setters, so the view model needs no new function. The opening comment should mention the summary line, since it describes what the tab shows.

One consequence of reading three separate flows is that the count and the description can briefly disagree. If the view model publishes the new query before it publishes new results, the line pairs the new text with the old count until the results arrive. The rows below lag in exactly the same way, so the count still equals what is on screen. I accept that, because the alternative is a combined state object in the view model, which is a much larger change than this need justifies.

On layout, the summary text takes the remaining width through `weight(1f)` and wraps, so a long query grows the line downwards and never squeezes the button off the edge. In the search field I pass null for `trailingIcon` while the query is empty, so the idle field keeps its present look and reserves no space for a button. I use a `TextButton` with a word in it and not an icon, because an icon would probably need another dependency and would certainly need a separate description for screen readers.

Tests should pin the boundary between the two messages: empty query, null class and no results must still give "No trips found.", while any non-empty query or any class must give the summary and the "Show all" button. The wording deserves checks at counts of 0, 1 and 2, with only a query, only a class and both. For the buttons, a Compose test should verify that "Clear" leaves `classFilter` untouched, that "Show all" resets both values, and that "Clear" is absent while the field is empty.

@@ -2,7 +2,9 @@
  * Shows the trips tab: a search field and class chips write into TripListViewModel through
  * setQuery and setFilter, and the screen draws whatever results the view model emits for them. The
  * screen holds no state of its own; query text, filter and results are all collected from the view
- * model, and each result row opens its trip by id.
+ * model, and each result row opens its trip by id. While a query or a class filter is set, a line
+ * above the list counts the matches and offers a way back to all trips, again through setQuery and
+ * setFilter.
  */
 package com.solvefen.mileage.ui.trips
 
@@ -21,9 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solvefen.mileage.data.db.Trip
@@ -49,6 +53,12 @@
             onValueChange = vm::setQuery,
             label = { Text("Search notes") },
             modifier = Modifier.fillMaxWidth(),
+            // Offered only while there is text to clear; the class filter stays as it is.
+            trailingIcon = if (query.isNotEmpty()) {
+                { TextButton(onClick = { vm.setQuery("") }) { Text("Clear") } }
+            } else {
+                null
+            },
             singleLine = true,
         )
         // "All" clears the filter (null); one chip per class after it.
@@ -73,8 +83,20 @@
                 )
             }
         }
-        // The message shows above an empty LazyColumn, which still composes but draws no rows.
-        if (results.isEmpty()) {
+        // A query or a class filter narrows the list, so either one brings up the summary, with or
+        // without matches. The plain message is left for a list that is empty with neither set. Both
+        // show above the LazyColumn, which still composes when empty but draws no rows.
+        if (query.isNotEmpty() || classFilter != null) {
+            SearchSummary(
+                count = results.size,
+                query = query,
+                classFilter = classFilter,
+                onShowAll = {
+                    vm.setQuery("")
+                    vm.setFilter(null)
+                },
+            )
+        } else if (results.isEmpty()) {
             Text("No trips found.")
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -85,6 +107,37 @@
             }
         }
     }
+}
+
+/** Says what the list is narrowed to and how many trips match, beside a way back to all trips. */
+@Composable
+private fun SearchSummary(
+    count: Int,
+    query: String,
+    classFilter: TripClass?,
+    onShowAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the spare width and wraps, so a long query never pushes the button out.
+        Text(summaryText(count, query, classFilter), modifier = Modifier.weight(1f))
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
+
+// The count, then the class and the query, each only when set: "3 trips with notes matching “client”".
+private fun summaryText(count: Int, query: String, classFilter: TripClass?): String {
+    val trips = when (count) {
+        0 -> "No trips"
+        1 -> "1 trip"
+        else -> "$count trips"
+    }
+    val classPart = if (classFilter != null) " in ${niceName(classFilter)}" else ""
+    val queryPart = if (query.isNotEmpty()) " with notes matching “$query”" else ""
+    return trips + classPart + queryPart
 }
 
 @Composable
